The list of convert rules appears in whatever order the rules arrive. A shop with a modest balance can find a rule it cannot pay for at the top, while the ones it can use right now sit further down among disabled rows. We want the list to lead with the rules the current balance covers, the most expensive of them first. The rules still out of reach should follow, the cheapest first, so the next goal is easy to spot. Rules that cost the same keep the order they came in. Which rules can be converted must not change.

buildRuleModels walks the incoming rules with a plain for loop and creates one ConvertScoreRuleItemModel per rule, so the rows come out in exactly the order of the input. The balance is only consulted once per row, when clickable is set from info.getTotalPoint() >= rule.getPointValue(). The method therefore already knows which rules are within reach, but it uses that knowledge only to enable or disable a button and never to decide where the row goes.

Take a balance of 500 and rules costing 1000, 100, 300 and 2000, in that order. Today the rows come out as 1000, 100, 300, 2000 with clickable false, true, true, false. The first thing the user meets is a disabled row, and the best conversion available, the one for 300, is third. With the new ordering the same input gives 300, 100, 1000, 2000 with clickable true, true, false, false. Each rule has the same flag as before; only the positions differ.

The simplest alternative is to sort by cost ascending. That would also put every affordable rule ahead of every unaffordable one, since affordability is just a threshold on cost. But it would open the list with the smallest conversion, and a shop that has saved up would have to scan down to find the boundary. Having the affordable group run from dear to cheap puts the largest conversion on top, and having the other group run from cheap to dear puts the nearest goal right after it. That needs two directions in one ordering, so a comparator that knows the balance is the natural fit.

I want the ordering and the button state to rest on the same test. If the comparator had its own copy of the comparison, someone could later change one and not the other, and an enabled row could end up below a disabled one. So the comparison moves as it stands into isAffordable, and both the clickable line and the comparator call it. The operator stays >=, so a rule costing exactly the balance still counts as within reach: with 300 points, the rule for 300 is clickable and now comes first.

For the cost comparison I use < and > on getPointValue() and return 0 when neither holds. I avoid subtraction, which can overflow, and I avoid ==, which would compare references if the getter happens to return a boxed type. Collections.sort is stable, so a result of 0 leaves equal-cost rules in the order they arrived. This also holds in the affordable group, because the direction is turned around by swapping the arguments and not by reversing a finished list. Two affordable rules at 300 stay in their incoming order.

The sort must not touch the list passed in. The activity hands over its rules and takes back a List<BaseModel>, and it may well hold on to the rules for something else; the list might also not be modifiable. Sorting a fresh ArrayList built from rules avoids both concerns. The null check still comes first, so null rules give an empty result as they do now.

I also keep the balance lookup lazy. Reading info.getTotalPoint() once before the loop would look tidy, but an empty rule list together with a null info returns an empty list today, and an early read would turn that into an exception. The comparator only keeps the info object and reads the balance when it compares two rules, so an empty list never reaches it. When nothing is affordable, say a balance of 50 with the four rules above, the result is 100, 300, 1000, 2000, all disabled, which is the sensible reading of nearest goal first.

The signature of buildRuleModels stays as it is, so the activity's call compiles unchanged and simply receives the rows in the new order. One thing still has to be checked: whether the screen anywhere matches a row position back to an index in its own rules list, since those indices no longer line up. I expect it works from the model it is given, but that deserves a look. The comment on the method mentions only the affordability condition, so it should describe the order as well.

A test should pin down the mixed case with its order and its clickable values, the exact-balance boundary, the all-unaffordable case, and equal costs in both groups. It should also assert that the input list has its original order afterwards, and that an empty list with a null info still yields an empty result. The conversion history is built separately and keeps its own order, because nothing about it depends on the balance.

@@ -13,6 +13,8 @@
 import com.velvovex.r2.tools.util.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,18 +39,25 @@
 
     /**
      * 经营币够才可兑换
+     * <p>
+     * 可兑换的排在前面，其中所需经营币多的在先；
+     * 不够兑换的排在后面，其中所需经营币少的在先；
+     * 所需经营币相同的保持传入时的顺序
      */
     public List<BaseModel> buildRuleModels(List<RenewRulesVO> rules, MyAccountShopInfoBean info) {
         List<BaseModel> list = new ArrayList<>();
         if (rules == null) {
             return list;
         }
-        for (RenewRulesVO rule : rules) {
+        // 排序用副本，不改动传入的列表
+        List<RenewRulesVO> sortedRules = new ArrayList<>(rules);
+        Collections.sort(sortedRules, new RuleComparator(info));
+        for (RenewRulesVO rule : sortedRules) {
             final ConvertScoreRuleItemModel model = new ConvertScoreRuleItemModel();
             model.origionBean.set(rule);
             model.canConvertDays.set(rule.getPointRenewDays());
             model.scores.set(rule.getPointValue());
-            model.clickable.set(info.getTotalPoint() >= rule.getPointValue());
+            model.clickable.set(isAffordable(rule, info));
             model.convertBtnClickOb.set(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +69,42 @@
             list.add(model);
         }
         return list;
+    }
+
+    private static boolean isAffordable(RenewRulesVO rule, MyAccountShopInfoBean info) {
+        return info.getTotalPoint() >= rule.getPointValue();
+    }
+
+    private static int compareCost(RenewRulesVO left, RenewRulesVO right) {
+        if (left.getPointValue() < right.getPointValue()) {
+            return -1;
+        }
+        if (left.getPointValue() > right.getPointValue()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 兑换规则的展示顺序，取决于当前经营币
+     */
+    private static class RuleComparator implements Comparator<RenewRulesVO> {
+        private final MyAccountShopInfoBean info;
+
+        RuleComparator(MyAccountShopInfoBean info) {
+            this.info = info;
+        }
+
+        @Override
+        public int compare(RenewRulesVO left, RenewRulesVO right) {
+            boolean leftAffordable = isAffordable(left, info);
+            boolean rightAffordable = isAffordable(right, info);
+            if (leftAffordable != rightAffordable) {
+                return leftAffordable ? -1 : 1;
+            }
+            // 可兑换的从多到少，不够兑换的从少到多
+            return leftAffordable ? compareCost(right, left) : compareCost(left, right);
+        }
     }
 
     public List<BaseModel> buildHistoryModels(List<ConvertScoreDetail> details) {
